When the parameter for this authority event cannot be rewritten, the outcome is hard to diagnose and not always an error. A null parameter string ends in a bare NullPointerException, a missing applicant department becomes the literal text null, and processing can continue with the unrewritten value if the dispatcher returns. Every such case should end in a WorkflowException with the existing IMW.PLG.ERR.9052 key and a concrete reason. When a display-name caption cannot be obtained, the failure should name the locale concerned, even if that nests the underlying cause one level deeper. Valid parameters must give the same results as now.

The heart of this is modifyParam. It validates its arguments, splits the parameter string on the pipe, and builds a new value from the applicant's department and the second part. Its Javadoc promises a WorkflowException when the parameter is invalid. The present code keeps that promise only in part, and where it does keep it, the exception says very little about what went wrong.

The first gap is what happens after an error is dispatched. Both existing checks build a WorkflowPluginException, hand it to WorkflowExceptionDispatcher.dispatchException and then execute a plain return. The comment there already allows for the dispatcher returning normally, in which case the method stops with the parameter unchanged. Because modifyParam is void, its caller cannot tell that outcome from success, and it probably goes straight on to the base lookup with the raw value.

That matters because this is an authority lookup: the value decides which users are selected. Take the parameter P01. The split gives one element, the length check fails, the error is dispatched, and if the dispatcher returns, the object still holds P01. The base would then most likely read a post code where it expects a department. Stopping with an exception is far better than choosing people from a value this method has just declared invalid.

The second gap is a null parameter string. The object itself is checked for null, but the string from getParameter is not, and the next thing that happens to it is param.split. With a null string the present lines throw a NullPointerException, which carries neither the message key nor any hint that the authority setting is at fault. With the new check it takes the same route as a malformed value, with the reason that the parameter is null and the form first|second is expected.

The third gap is quieter. The department value is extended with the += operator and never checked. Java turns a null reference into the four letters null during concatenation, so a null department and a second part of P01 produce null^false|P01. That has exactly the shape of a good value, so nothing about its form gives it away. Under the new lines this case raises the error before anything is appended, and the reason contains the system matter id so that someone can find the case.

I only treat null as a failure there, not an empty string. A null being spelled out as a word is wrong under any reading, whereas an empty department might have some meaning to the base that I should not overrule from here. Whether the lookup ever returns null for an applicant without a department still has to be checked, but the guard is cheap, and it does not affect any non-null value.

For the reporting I want one private method, rewriteError, that builds the exception, attaches the reason, dispatches it and returns it. Each check then writes throw in front of the call. If the dispatcher throws, that exception propagates as it does today. If it returns, the exception we have just built is thrown instead. Having throw at the call site also makes it obvious that the method ends there, which a void helper would hide.

I considered making modifyParam return a boolean and having the callers answer with an empty list or map. I reject that because an empty answer looks like a legitimate result, namely that nobody matches, and a broken configuration would go unnoticed. It would also spread the decision over every caller. Throwing fits the documented contract and keeps the matter in one place.

The reason text needs a carrier. The constructor used here takes a level and a message key, and I do not want to guess whether it accepts message arguments or alter the key itself, since the key is what existing handling probably relies on. Attaching an IllegalArgumentException through addSuppressed keeps level and key exactly as they are and appears in a printed stack trace. I prefer it to initCause, which throws if the exception class has already set its cause in a constructor. It does require Java 7 or later, so the build level is worth confirming.

The null check on the two objects becomes two checks, because a single condition joined with || cannot say which one was missing. The precedence stays sensible: if both are null, workflowParam is reported. For the part count, the reason quotes the received value and the number of parts. So P01 reports one part, X|P01|Q reports three, and X| reports one because split drops the trailing empty string.

Valid input is untouched. X|P01 with a department of D100 still becomes D100^false|P01, and |P01 is still accepted, since it splits into an empty first part and P01 and the first part is thrown away anyway. I deliberately do not add a rule about that first part, because a value that works today should go on working. On every failure path the exception leaves before setParameter, so the object keeps its incoming value.

The display-name loop has a smaller version of the same weakness. It converts each map key to a Locale and looks up the caption IMW.CAP.PLG.0053, and any failure is passed as it stands to WorkflowPluginException. With several locales in the map, nothing in that wrapping says which one failed. I move the conversion and the lookup into getConditionCaption, which rethrows a failure as an IllegalStateException naming the caption key and the locale id, with the underlying exception as its cause. The existing wrapping then turns it into the same checked type as before.

The visible consequence is that getCause on that WorkflowPluginException now gives the IllegalStateException, and the underlying exception sits one level further down. Code that inspects the direct cause would notice, though I think that is unlikely and the locale is worth it. Doing the naming in a separate method, and not in the outer catch, means the locale is always known when the text is built. A successful lookup still puts caption C in front of base value V to give CV.

Tests should pin down the failure paths with a dispatcher that returns normally, as well as one that throws. For a null workflowParam, a null matterParam, a null parameter string, P01, X|P01|Q and a null department, I expect a WorkflowException whose suppressed entry carries the specific reason, and an unchanged parameter wherever the object exists. X|P01 with D100 should still give D100^false|P01. For display names, a lookup failing for one locale should yield a cause whose message contains that locale id.

@@ -63,33 +63,39 @@
      * パラメータ整形
      * @param workflowParam パラメータ群
      * @param matterParam 案件パラメータ群
-     * @throws WorkflowException パラメータが不正な場合
+     * @throws WorkflowException パラメータが不正な場合、または申請者の所属が取得できない場合
      */
     private void modifyParam(
             WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam
     ) throws WorkflowException {
         
-        // When either object is null, an error with message key IMW.PLG.ERR.9052 is handed to
-        // WorkflowExceptionDispatcher. If that call returns normally, the method stops without
-        // changing the parameter.
-        if (workflowParam == null || matterParam == null) {
-            WorkflowException wfe = new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052");
-            WorkflowExceptionDispatcher.dispatchException(wfe);
-            return;
+        // Every failure in this method ends in an exception with message key IMW.PLG.ERR.9052, even
+        // when WorkflowExceptionDispatcher returns normally. The caller therefore never goes on
+        // with a parameter that was not rewritten.
+        if (workflowParam == null) {
+            throw this.rewriteError("workflowParam is null");
+        }
+        if (matterParam == null) {
+            throw this.rewriteError("matterParam is null");
         }
         
         String param = workflowParam.getParameter();
+        
+        if (param == null) {
+            throw this.rewriteError("parameter is null, expected the form first|second");
+        }
         
         // The pipe is escaped because split takes a regular expression. Java drops trailing empty
         // strings, so X| gives one element and is rejected just like a value without a pipe.
         String[] paramCnv = param.split("\\|");
         // Exactly two parts are required. For example, X|P01 passes, while P01 or X|P01|Q (three
-        // parts) raise the same error as a null argument.
+        // parts) raise an error with the same message key as a null argument. The received value
+        // and its part count are given as the reason.
         if (paramCnv.length != 2) {
-            WorkflowException wfe = new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052");
-            WorkflowExceptionDispatcher.dispatchException(wfe);
-            return;
+            throw this.rewriteError(
+                    "parameter [" + param + "] has " + paramCnv.length
+                    + " part(s), expected the form first|second");
         }
         
         // 申請者の所属を取得
@@ -97,6 +103,13 @@
                                                                            workflowParam.getLocaleId(),
                                                                            matterParam.getSystemMatterId()
                                                                           );
+        // Appending to a null reference would give the text null^false, which looks like a valid
+        // department value, so a missing department is reported here.
+        if (applyUserDepartmentCode == null) {
+            throw this.rewriteError(
+                    "no department value for the applicant of system matter id ["
+                    + matterParam.getSystemMatterId() + "]");
+        }
         // Example: with an original value of X|P01 and a department value D100, these two lines
         // build D100^false|P01. The first part X is dropped.
         applyUserDepartmentCode += ("^" + "false");
@@ -107,6 +120,24 @@
     }
     
     /**
+     * パラメータ整形に失敗した場合の例外を生成し、ディスパッチャへ渡します。
+     * @param detail 失敗の具体的な理由
+     * @return 呼び出し元で送出する例外
+     * @throws WorkflowException ディスパッチャが例外を送出した場合
+     */
+    private WorkflowException rewriteError(String detail) throws WorkflowException {
+        
+        WorkflowException wfe = new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052");
+        // All failures share one message key, so the concrete reason is attached as a suppressed
+        // exception. It appears in the stack trace and leaves level and key as they are.
+        wfe.addSuppressed(new IllegalArgumentException(detail));
+        WorkflowExceptionDispatcher.dispatchException(wfe);
+        // Reached only when the dispatcher returns normally. The caller then throws the exception
+        // itself.
+        return wfe;
+    }
+    
+    /**
      * 表示名称をロケールごとに取得します。
      * @param workflowParam パラメータ群
      * @return 表示名称(Key：ロケールID　Value:表示名称)
@@ -127,10 +158,9 @@
             
                 Map.Entry<String, String> entry = entryIte.next();
                 
-                Locale locale = LocaleUtil.toLocale(entry.getKey());
                 // The caption for IMW.CAP.PLG.0053 goes in front with no separator. A base value V
                 // and a caption C in a locale give CV.
-                String condition = messageManager.getMessage(locale, "IMW.CAP.PLG.0053");
+                String condition = this.getConditionCaption(messageManager, entry.getKey());
                 entry.setValue(condition + entry.getValue());
                 
             }
@@ -144,6 +174,25 @@
     }
     
     /**
+     * 表示名称の先頭に付与する見出しを取得します。
+     * @param messageManager メッセージマネージャ
+     * @param localeId ロケールID
+     * @return 指定ロケールの見出し
+     */
+    private String getConditionCaption(MessageManager messageManager, String localeId) {
+        
+        try {
+            Locale locale = LocaleUtil.toLocale(localeId);
+            return messageManager.getMessage(locale, "IMW.CAP.PLG.0053");
+        } catch (Exception e) {
+            // The map can hold several locales, so the failing one is named here. getDisplayName
+            // wraps this exception into the checked type.
+            throw new IllegalStateException(
+                    "caption IMW.CAP.PLG.0053 could not be obtained for locale id [" + localeId + "]", e);
+        }
+    }
+    
+    /**
      * ユーザ権限のユーザ一覧を取得します。
      * @param workflowParam パラメータ群
      * @param matterParam 案件パラメータ群
